Removing an entity from the allow list can click the wrong row, or fail with a message that does not say what went wrong. Today the target row is found by counting every row of the contacts table, headers included. That count is then used as a row number in a search across the whole page. Any change in how the header is marked up, or another table on the page, shifts which row is hit. The delete action should always act on the row that holds the entity. When the entity is not listed, it should fail with the same exception type as today, but the message should name the entity.

`deleteEntityFromAllowList` opens the Manage Contacts menu and waits for `allowedListTable`. After a two second pause it walks every `tr` that `allowedListTable.findElements(By.tagName("tr"))` returns, header rows included, and counts them in `iterateCount`. When any `td` of a row equals the entity, ignoring case, it stores that 0-based position in `rowCount`. It then builds `//table/tbody/tr[rowCount]/td[4]/div/i[@id="removeEntityBtn"]` and looks it up through `driver.findElement`.

Two separate facts are being mixed. The first is a position among all rows of one table, counted from zero. The second is a 1-based position among the body rows of whatever tables the document has, because the XPath starts at `//table` and is not anchored to the contacts table at all. The comment above the XPath admits this. It only works with exactly one header row, and it works only because the header offset cancels out the difference between 0-based and 1-based counting.

Take a table whose header sits in a `thead` and whose body holds "Alpha" and then "Beta". Deleting "Beta" gives `rowCount` 2, which selects `tr[2]`, and that is Beta. It works. Now take the same table with no header row. "Alpha" is at position 0 and "Beta" at position 1. Deleting "Beta" then selects `tr[1]`, which is Alpha, and the test quietly removes the wrong contact. Deleting "Alpha" selects `tr[0]`, which matches nothing, so `findElement` throws. A second header row breaks it the other way round. A `tbody` in an earlier table on the page whose row at that position also has the remove icon breaks it as well, because `findElement` returns the first match in document order.

The not-listed case is also weak. When no cell matches, `rowCount` stays 0 and the lookup of `tr[0]` throws `NoSuchElementException`. Its message carries only the synthetic XPath with the zero in it. Someone reading a failed run has to work backwards from "tr[0]" to "the entity was never in the table". `MessagingErrorPathsTest` calls this method with a fixed entity, "Harbour Leasing Ltd", and the flow test deletes before asserting absence. For both, a message that names the entity is far more useful.

The fix I want is to stop translating between counts and to keep hold of the row element itself. I will search only `./tbody/tr` relative to `allowedListTable`, so header rows and other tables are out of scope by construction. I will remember the matching `WebElement`, then find the remove icon relative to that row with `./td[4]/div/i[@id='removeEntityBtn']`. The cell position and the icon id stay exactly as the current XPath has them. Only the anchor changes from the document root to the row.

One option the code itself suggests is to keep the counter and merely correct the offset, for example by counting only body rows and adding one. That still goes through a page-wide XPath, so the other-table problem remains. It also keeps two loops of state in step with one another when the element is already in hand. Another option is a single XPath that matches on the cell text with `translate` for case folding. That would duplicate `equalsIgnoreCase` semantics badly for non-ASCII names. Holding the row element is simpler and keeps the existing comparison.

I will put the row search in a private helper, `findAllowListRow`, and the icon lookup in another, `findRemoveIcon`. The delete method then reads as open the list, wait, find the row, find its icon, click, and confirm. The helpers are private, so no caller sees new names. `verifyEntityInAllowList` keeps using `SeleniumUtil.verifyExpectedValueInTable`. Its result is what the flow tests assert on, and changing how it matches is not part of this task.

For the not-listed case I throw `org.openqa.selenium.NoSuchElementException`, the same type `driver.findElement` throws today, with a message that names the entity and the number of body rows checked. Any caller that catches or expects that exception keeps working. Only the text gets clearer. The Selenium class needs an import. `java.util.NoSuchElementException` is not imported, since the file imports `java.util.List` and `java.util.Map` by name, so there is no clash. If the row exists but has no remove icon in its fourth cell, `findRemoveIcon` throws the same exception type and says which entity's row lacked it. I use `findElements` plus an emptiness check there rather than `findElement`, so the message is mine and not an XPath echo.

The matching rule stays as it is. Each `td` text is compared with `equalsIgnoreCase` against `map.get("Entity")`. When several rows match, the last one wins, just as the old loop kept overwriting `rowCount`. I read the entity once into a local at the start of the method. If the map has no "Entity" key, the value is null and `equalsIgnoreCase(null)` is false for every cell. The lookup then throws `NoSuchElementException` naming "null". Today that case ends up at `tr[0]` and throws the same type, so the behaviour does not regress.

The two second pause before reading the rows stays. The menu click, the waits on the menu link and the table, the confirmation wait on `removeButton` and the final log line also stay as they are. Replacing the pause with a wait on row content would be a separate change, and it would need a condition for "rows have finished rendering" that the table markup may not offer.

Comments have to follow the code. The block above the counters explains `iterateCount` and `rowCount`, and the block above the XPath explains the 1-based offset trick. Both become false, so I replace them with a short note on why the lookup is scoped to the table. The method's Javadoc gains the `NoSuchElementException` case. The class header mentions that the add and delete actions open the menu and wait for the table. I add one sentence saying that deletion acts on the entity's own row and fails with a message naming the entity when it is absent.

With the new lines, the two-row table without a header gives body rows Alpha at index 0 and Beta at index 1 of `./tbody/tr`. Deleting "Beta" finds the Beta element directly and clicks the icon in its fourth cell, so Alpha is untouched. With a `thead` header the header is never in `./tbody/tr`, so the same two rows give the same result. Deleting "Gamma" from that table throws `NoSuchElementException` with "Entity 'Gamma' is not listed in the allow list table (2 rows checked)", where today the same exception names `//table/tbody/tr[0]/...`.

A test should pin down three things. The first is that deleting the second of two entities in a table without a header removes that entity and leaves the first. The second is that the flow test's delete-then-verify pair still ends with `verifyEntityInAllowList` false. The third is that deleting an absent entity raises `NoSuchElementException` whose message contains the entity name. The `MessagingErrorPathsTest` call with "Harbour Leasing Ltd" compiles unchanged, since the public signature and the `throws InterruptedException` clause stay the same.

@@ -1,9 +1,10 @@
 /*
  * Manages the entity allow list on the contacts page: it adds an entity through the search box,
  * checks whether it is listed in the table, and removes it again. The add and delete actions first
- * open the Manage Contacts menu and wait until the list table is displayed. The entity name always
- * comes from the map key Entity. The driver is held in a static field that the constructor
- * overwrites.
+ * open the Manage Contacts menu and wait until the list table is displayed. Deletion acts on the
+ * entity's own row inside the list table and fails with a message naming the entity when no row
+ * holds it. The entity name always comes from the map key Entity. The driver is held in a static
+ * field that the constructor overwrites.
  */
 package aero.sita.tcf.page;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -29,6 +31,11 @@
 	private static WebDriver driver;
 	private ExtentTest test;
 	private static final Logger LOG = LogManager.getLogger(ManageContactsPage.class);
+
+	// Body rows of the allow list table, and the remove icon inside one of those rows. Both are
+	// relative to their parent element so nothing outside the allow list table can match.
+	private static final By ALLOW_LIST_BODY_ROWS = By.xpath("./tbody/tr");
+	private static final By ROW_REMOVE_ICON = By.xpath("./td[4]/div/i[@id='removeEntityBtn']");
 
 	// Page Objects
 	@FindBy(xpath = "//a[@id='manageContactsMenuItem']/span")
@@ -98,34 +105,19 @@
 	 * 
 	 * @param map
 	 * @throws InterruptedException
+	 * @throws NoSuchElementException if no row of the allow list table holds the entity, or its row
+	 *                                has no remove icon
 	 */
 	public void deleteEntityFromAllowList(Map<String, String> map) throws InterruptedException {
-		// iterateCount is the 0-based position of each tr in the whole table. rowCount keeps the
-		// position of the last row with a cell equal to the entity, ignoring case.
-		int iterateCount = 0;
-		int rowCount = 0;
+		// The entity's row is looked up inside the allow list table only, so header rows and other
+		// tables on the page cannot shift which row's remove icon is clicked.
+		String entity = map.get("Entity");
 		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, manageContactMenuLink);
 		SeleniumUtil.clickElementNoAssert(manageContactMenuLink);
 		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, allowedListTable);
 		Thread.sleep(2000);
-		List<WebElement> rows = allowedListTable.findElements(By.tagName("tr"));
-		for (WebElement rowsData : rows) {
-			List<WebElement> columns = rowsData.findElements(By.tagName("td"));
-			for (WebElement columnData : columns) {
-				if (columnData.getText().equalsIgnoreCase(map.get("Entity"))) {
-					rowCount = iterateCount;
-				}
-
-			}
-			// The counter advances for every row, including rows with no td cells.
-			iterateCount++;
-		}
-
-		// The row position is used as a 1-based tbody index. With one header row, a match in the
-		// second tbody row is at position 2 and selects tr[2]. If nothing matched, the index stays
-		// 0, tr[0] matches no element, and findElement throws.
-		String deleteElementXpath = "//table/tbody/tr[" + rowCount + "]/td[4]/div/i[@id=\"removeEntityBtn\"]";
-		WebElement deleteElement = driver.findElement(By.xpath(deleteElementXpath));
+		WebElement entityRow = findAllowListRow(entity);
+		WebElement deleteElement = findRemoveIcon(entityRow, entity);
 
 		SeleniumUtil.clickElementNoAssert(deleteElement);
 		// Clicking the row's remove icon opens a confirmation. The wait lets its Remove button
@@ -135,4 +127,47 @@
 		LOG.info("Method Completed");
 	}
 
+	/**
+	 * Find the body row of the allow list table that holds the entity. A row matches when any of
+	 * its cells equals the entity, ignoring case; when several rows match, the last one is used.
+	 * 
+	 * @param entity
+	 * @return the matching row
+	 * @throws NoSuchElementException if no body row holds the entity
+	 */
+	private WebElement findAllowListRow(String entity) {
+		WebElement matchingRow = null;
+		List<WebElement> rows = allowedListTable.findElements(ALLOW_LIST_BODY_ROWS);
+		for (WebElement rowsData : rows) {
+			List<WebElement> columns = rowsData.findElements(By.tagName("td"));
+			for (WebElement columnData : columns) {
+				if (columnData.getText().equalsIgnoreCase(entity)) {
+					matchingRow = rowsData;
+				}
+			}
+		}
+		if (matchingRow == null) {
+			throw new NoSuchElementException("Entity '" + entity + "' is not listed in the allow list table ("
+					+ rows.size() + " rows checked)");
+		}
+		return matchingRow;
+	}
+
+	/**
+	 * Find the remove icon in the fourth cell of an allow list row.
+	 * 
+	 * @param row
+	 * @param entity
+	 * @return the remove icon of the row
+	 * @throws NoSuchElementException if the row has no remove icon
+	 */
+	private WebElement findRemoveIcon(WebElement row, String entity) {
+		List<WebElement> icons = row.findElements(ROW_REMOVE_ICON);
+		if (icons.isEmpty()) {
+			throw new NoSuchElementException(
+					"Allow list row for entity '" + entity + "' has no remove icon in its fourth cell");
+		}
+		return icons.get(0);
+	}
+
 }
